The member-selection screen can cap how many entries are picked, but it cannot require a minimum. A screen that only makes sense with at least two or three people has no way to say so: confirming with too few entries still goes through to realConfirm and navigates back, so each subclass has to repeat its own count check. I want an optional lower bound on the selection that a screen can set, with an optional message when it is not met. It must apply to both the multi-entry and single-entry confirm paths. Screens that set nothing must behave exactly as now.

Today checkDataValid(IndexedMap) checks two things. It fails with mMaxCountToast when bvdMap.size() exceeds mMaxSelectSize, and it fails silently when mIsSingleSelect is on and the size is not exactly one. Nothing rejects a selection for being too small. The closest thing is mIsAbleConfirmNone, but it is only read through isAbleConfirmNone, and the activity uses it to decide whether the confirm button is enabled with nothing picked. It is a UI switch, not a count rule, and it cannot express "at least two". The single-entry path, checkDataValid(BaseViewData), always returns true.

I want a lower bound that sits next to the upper one. I will add a public int mMinSelectSize defaulting to 0 and a public String mMinCountToast defaulting to null, alongside mMaxSelectSize and mMaxCountToast. Both are public fields that subclasses set directly, the same way the max size and the mIsAbleSelect flags are set today. A getter, getMinSelectSize, goes next to getMaxSelectSize so SelectMemberFG or the activity can later read the bound the way it already reads the max through getMaxSelectSize.

The message is different from the max one. mMaxCountToast is filled in initSelectMemberFG from R.string.greater_than_max_size. There is no matching resource for a minimum, and wording like "pick at least three people" depends on the screen anyway, so the subclass that raises the minimum supplies the text. When mMinCountToast is empty the check still fails, just without a toast, the same way the single-select failure behaves. A small private helper does the TextUtils.isEmpty test and calls mAct.showToast. I use it from both validation methods so neither can show an empty toast.

In the map version the new check comes after the max check and before the single-select check. Keeping max first means an oversized selection still reports the max toast exactly as today. Placing min before single-select means a misconfigured screen with single select and a minimum above one reports the minimum rather than failing silently. With the default of 0 the condition bvdMap.size() < mMinSelectSize can never be true, because a map size is never negative. So every existing screen takes the same branches and returns the same results.

The single-entry path needs the rule too. Otherwise confirmSingle would bypass it: a screen requiring two entries could still be confirmed by tapping one. A single confirmed entry counts as one selection, so checkDataValid(BaseViewData) fails, and shows the message if one is set, only when mMinSelectSize is greater than one. With the default of 0, or a minimum of 1, it keeps returning true. Subclasses that override checkDataValid(BaseViewData) without calling super keep their own behaviour. That is acceptable, since the rule only matters where a subclass opts in.

Some examples. With mMaxSelectSize 5 and mMinSelectSize 2, a map of one entry currently passes checkDataValid and reaches realConfirm. Under the new lines it shows mMinCountToast if set and returns false, so switchToNextActivity is not called. A map of six still fails with mMaxCountToast first. A map of three passes as before. On the single path with mMinSelectSize 2, checkDataValid(bvd) changes from true to false. With mMinSelectSize left at 0, every input gives today's result.

I also bring the comments up to date. The checkDataValid javadoc gains a minimum example. The header comment talks about "the size limit", and that becomes the lower and upper limits. The field comment notes that mIsAbleConfirmNone stays a separate switch for the confirm button, so nobody assumes the two are linked.

A test should pin down several cases. At the default minimum, map sizes 0 and 1 keep their current outcomes with single select both on and off. A map below a raised minimum fails and shows the toast only when the text is non-empty. A map over the max still shows the max toast even with a minimum set. checkDataValid(BaseViewData) returns false only when the minimum exceeds one. One caveat is that the class relies on default serialization, so adding fields changes its computed serial form. This probably only matters for objects passed between screens within a running process, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and callbacks for a member-selection screen: which kinds of entry can be
- * picked, the size limit, the title and the filters for the recent, channel and search lists. The
+ * picked, the lower and upper size limits, the title and the filters for the recent, channel and
+ * search lists. The
  * object is Serializable, but the activity and filters are transient, so after it is restored they
  * stay null until registerActivity and initSelectMemberFG run again. registerActivity must come
  * first, because almost every other method dereferences mAct. Confirming runs an optional network
@@ -38,6 +39,17 @@
      * over mMaxSelectSize; before that call it is null.
      */
     public String mMaxCountToast = null;
+    /**
+     * The smallest number of entries a confirm accepts. The default of 0 sets no lower bound.
+     * mIsAbleConfirmNone stays a separate switch for enabling the confirm button with nothing
+     * picked.
+     */
+    public int mMinSelectSize = 0;
+    /**
+     * Shown when the selection is under mMinSelectSize. Subclasses that raise the minimum set this
+     * text themselves; when it is empty the check fails without a toast.
+     */
+    public String mMinCountToast = null;
     @StringRes
     int mUnableSelectedStringRes = R.string.prefix_selected_items_hint;
     protected String mTitle = null;//string的标题
@@ -125,13 +137,17 @@
     }
 
     /**
-     * Example: with mMaxSelectSize 2, a map of 3 shows the count toast and fails. With single
+     * Example: with mMaxSelectSize 2, a map of 3 shows the count toast and fails. With
+     * mMinSelectSize 2, a map of 1 shows mMinCountToast if it is set and fails. With single
      * select on, a map of 0 or 2 fails without any toast.
      */
     boolean checkDataValid(IndexedMap<String, BaseViewData> bvdMap) {
         if (bvdMap.size() > mMaxSelectSize) {
             mAct.showToast(mMaxCountToast);
             return false;
+        } else if (bvdMap.size() < mMinSelectSize) {
+            showMinCountToast();
+            return false;
         } else if (mIsSingleSelect && bvdMap.size() != 1) {
             return false;
         }
@@ -139,7 +155,18 @@
     }
     
     public boolean checkDataValid(BaseViewData bvd) {
+        // A single confirmed entry counts as one selection.
+        if (mMinSelectSize > 1) {
+            showMinCountToast();
+            return false;
+        }
         return true;
+    }
+
+    private void showMinCountToast() {
+        if (!TextUtils.isEmpty(mMinCountToast)) {
+            mAct.showToast(mMinCountToast);
+        }
     }
 
     /**
@@ -176,6 +203,10 @@
 
     public int getMaxSelectSize() {
         return mMaxSelectSize;
+    }
+
+    public int getMinSelectSize() {
+        return mMinSelectSize;
     }
 
     public int getCompanyIdForSelect() {
